When a like or unlike request fails, there is no clean way to put a post back the way it was. A caller can only call setUserLikes with the opposite value. That forces a "not liked" state even when the like state was unknown before. From then on, server data is treated as something to correct rather than adopt, and the shown like count stays off. Posts should be able to abandon a request in progress and return to the like state and count they had when it started. An unknown state should become unknown again.

The like handling in this class is optimistic. setUserLikes flips mUserLikes and moves mLikesCount by one whenever the stored state differs from the new value. Because the comparison is against a Boolean that may be null, going from the unknown state to either value always moves the count. The in-progress flag is only a marker: setLikingInProgress stores the boolean and nothing else. No record is kept of what the post looked like before the user tapped like.

That makes failure handling lossy. Take a post whose like state is unknown with 3 likes. The user likes it, so setUserLikes(true) gives TRUE and 4. The request fails, and the only undo available is setUserLikes(false). That gives FALSE and 3, so the count looks right, but the state is now a firm "not liked" that nobody ever observed.

The damage shows up at the next refresh. parseFacebookData only adopts the server's value when mUserLikes is null. Otherwise it keeps the local state and shifts the server count by one when they disagree. Say the server reports that the user does like the post, with 10 likes. The post then ends at FALSE and 9, although the truth is TRUE and 10. A failed request turns a correct refresh into a wrong one.

What I want is a way to cancel liking: return to the state captured at the moment liking started, and correct the count by exactly the step that was taken. The natural moment to capture that state is the transition into the in-progress state. setLikingInProgress(true) is already the signal that a request is starting. So I remember mUserLikes there, in a new transient Boolean, but only when the flag goes from false to true. A repeated true must not overwrite the snapshot with an already flipped state. setLikingInProgress(false) clears the snapshot, which means a normal end of a request simply commits the optimistic state as today.

The snapshot is transient like mLikingInProgress itself. After deserialization the flag reads false, so there is nothing to cancel. A snapshot outliving its flag would be meaningless anyway. This also keeps the serialized form of the class untouched, which matters because posts are probably persisted. It also means serialVersionUID needs no change.

Cancelling has two cases. If the snapshot holds TRUE or FALSE, the existing setUserLikes already does the right thing: it moves the count only if the current state differs and stores the old value. Reusing it keeps the count rule in one place. If the snapshot is null, the state was unknown. setUserLikes must then have moved the count one step in the direction of the current value, so I take that step back and set mUserLikes to null again. If the current state is still null, nothing happened and nothing is touched. Either way the in-progress flag is then cleared through setLikingInProgress(false), which also drops the snapshot. The method returns false and changes nothing when no liking is in progress. A late failure callback after a successful reset then can't disturb the post.

There is an interaction with parseFacebookData that needs care. Server data can arrive while a request is in flight. If the snapshot is null and the server now reports the like state, that report is better information about where the post started than "unknown". So parseFacebookData fills an empty snapshot with the server's userLikes while liking is in progress. A known snapshot is never replaced, because a locally known starting state was already what the count was built around. This fill happens only in the branch where the post can be liked, next to the existing userLikes read.

A worked case for that path: the state is FALSE with 5 likes. The request starts, so the snapshot is FALSE. setUserLikes(true) gives 6. The server then reports not liked with 7 likes, and parseFacebookData keeps TRUE and gives 8. Cancelling calls setUserLikes(false), which gives 7 and FALSE, matching the server exactly. Under the present code the caller's setUserLikes(false) would also give 7 here. The difference is in the unknown-state case.

For that case: the state is null with 3 likes. Liking starts, so the snapshot is null. setUserLikes(true) gives TRUE and 4. Cancel gives null and 3. A later refresh reporting liked with 10 likes then adopts TRUE and 10, not FALSE and 9. If the refresh lands before the cancel, the snapshot becomes TRUE. parseFacebookData then gives 10 with no shift, since local and server agree, and the cancel is a no-op on the count, which is also right.

I considered storing the whole count in the snapshot and restoring it. That would throw away any fresher server count that arrived during the request. Correcting by the single step that setUserLikes applies survives refreshes, as the example shows. I also considered making the change in setUserLikes by snapshotting on every call. But setUserLikes has no idea whether a request is pending, and the snapshot would then track every tap rather than the state before the request.

There is one ordering assumption. The snapshot only captures the pre-tap state if callers mark liking as in progress before calling setUserLikes. The like flow outside this class probably does that, since the flag exists to disable the button while the request runs, but it still has to be checked. If it sets the state first, cancelling restores the flipped state and is harmless but useless. There is also a race I accept: if a refresh reflects the in-flight request itself, the filled snapshot already shows the new state, and cancelling keeps it.

Nothing existing changes behaviour. getUserLikes, setUserLikes, isLikingInProgress and parseFacebookData return what they return today. The only difference is in the hidden snapshot. The Likeable interface is not extended, so other implementations are unaffected. I update the class comment and the mUserLikes and parseFacebookData comments so they mention that the unknown state can come back and that refreshes during a request inform the snapshot.

Tests should pin down several things. First, the null-state round trip: start, like, cancel gives null and the original count, and a later parse adopts the server's value. Second, the known-state round trip with a parse in between gives the server count. Third, a second setLikingInProgress(true) does not overwrite the snapshot. Fourth, cancelling without a request returns false and leaves state and count alone. Fifth, after setLikingInProgress(false) a cancel is a no-op.

@@ -3,8 +3,10 @@
  * from another post, and later updated in place by copyFrom and parseFacebookData. Identity rests
  * on the post id: equals also compares timestamps, hashCode uses the id alone, and compareTo puts
  * newer posts first. The like state is a Boolean that stays null until server data or setUserLikes
- * fixes it, and the like count moves by one whenever that state flips. The in-progress flag is
- * transient, so it reads back false after deserialization.
+ * fixes it, and the like count moves by one whenever that state flips. While a like request is in
+ * progress the starting like state is remembered, so a failed request can be cancelled and the
+ * post put back as it was. The in-progress flag and that remembered state are transient, so the
+ * flag reads back false after deserialization and there is nothing to cancel.
  */
 package com.tellerix.facebook.model;
 
@@ -31,11 +33,17 @@
 	private long mTimestamp;
 	/**
 	 * Null means the like state is not known yet; parseFacebookData then adopts the server's value
-	 * instead of adjusting the count.
+	 * instead of adjusting the count. cancelLiking can return it to null when liking started from
+	 * an unknown state.
 	 */
 	private Boolean mUserLikes;
 	private boolean mCanBeLiked;
 	private transient boolean mLikingInProgress;
+	/**
+	 * Like state captured when liking started, so cancelLiking can restore it. Only meaningful
+	 * while mLikingInProgress is true; null then means the starting state was not known.
+	 */
+	private transient Boolean mUserLikesBeforeLiking;
 
 	private FacebookUser mUser;
 	private FacebookUser mTargetUser;
@@ -174,7 +182,9 @@
 	/**
 	 * The server count is taken, then shifted so a locally known like state still shows: local
 	 * true, server false, server count 5 gives 6, and the local state is kept. When the post can't
-	 * be liked, counts and target user stay untouched. Returns this for chaining.
+	 * be liked, counts and target user stay untouched. If liking is in progress and the starting
+	 * like state was unknown, the server's state is remembered as the starting state instead.
+	 * Returns this for chaining.
 	 */
 	public BasicFacebookPost parseFacebookData(FacebookFQLPostData data) {
 		mCanBeLiked = data.canBeLiked();
@@ -189,6 +199,10 @@
 			} else {
 				mUserLikes = userLikes;
 			}
+			if (mLikingInProgress && mUserLikesBeforeLiking == null) {
+				// the server now tells where the post stood before the local change
+				mUserLikesBeforeLiking = userLikes;
+			}
 			mTargetUser = data.getTargetUser();
 		}
 		return this;
@@ -235,9 +249,40 @@
 		}
 	}
 
+	/**
+	 * Starting liking remembers the current like state, so call this before setUserLikes. Ending
+	 * it keeps the current state and forgets the remembered one.
+	 */
 	@Override
 	public void setLikingInProgress(boolean isLiking) {
+		if (isLiking && !mLikingInProgress) {
+			mUserLikesBeforeLiking = mUserLikes;
+		} else if (!isLiking) {
+			mUserLikesBeforeLiking = null;
+		}
 		mLikingInProgress = isLiking;
+	}
+
+	/**
+	 * Ends a liking request that failed: the like state goes back to what it was when liking
+	 * started and the count moves back by one if the state had flipped. An unknown starting state
+	 * becomes unknown again, so the next parseFacebookData adopts the server's value. Returns
+	 * false and changes nothing when no liking is in progress.
+	 */
+	public boolean cancelLiking() {
+		if (!mLikingInProgress) {
+			return false;
+		}
+		Boolean before = mUserLikesBeforeLiking;
+		if (before != null) {
+			setUserLikes(before);
+		} else if (mUserLikes != null) {
+			// undo the step setUserLikes took away from the unknown state
+			mLikesCount -= mUserLikes ? 1 : -1;
+			mUserLikes = null;
+		}
+		setLikingInProgress(false);
+		return true;
 	}
 
 	@Override
